Home-page panels store their products as JSON entries carrying productId, productName and productImgId. Rendering a layout, in the back office or on the storefront, only works if every entry has all three filled in with plain integers. An entry without a custom name or an image, or one where the editor left a field as an empty string, stops the whole layout from rendering. Entries should be allowed to leave the name and image out: a missing or blank name shows the product's own name, a missing or blank image shows none, and an entry with a blank product id is skipped the same way as one with no product id.

Both getBack and pageIndexLayoutFront parse each panel's productData with JSON.parseArray into a list of maps, collect product ids and image ids into pools, store every entry under the key "pen{panelId}pro{productId}", and later hand each panel's product id list to searchData. searchData copies the loaded product, looks up the panel's entry, and calls proMap.get("productName").toString() and Integer.parseInt(proMap.get("productImgId").toString()) with no check. So an entry without productName or productImgId throws a NullPointerException while the view is being built, and the class-level transaction does not save the request either: nothing renders.

The parsing passes are not consistent with each other either. In getBack the image id pool receives null whenever productImgId is absent, because the ternary adds null rather than skipping; what findAllById does with a null element is up to the product of the repository and probably ends in an error too. pageIndexLayoutFront already skips a missing productImgId, which its own comment points out as a difference from getBack. Blank strings are a further trap: an editor that clears a field probably sends "" rather than dropping the key, and Integer.valueOf("") or Integer.parseInt("") throws NumberFormatException in both passes, for productId and productImgId alike.

The behaviour I want is that productName and productImgId become optional per entry. A missing or blank productName means the panel shows the product under its own name; since searchData already copies the product with MyBeanUtils.copyProperties before overwriting the name, simply not overwriting it gives exactly that. A missing or blank productImgId means no image id and no url in the ProductFrontVO, the same outcome searchData already produces when an image id points at a row missing from resDatas, except that the id itself is null too. An entry whose productId is blank is treated like one whose productId is absent: it adds nothing to the panel's product list.

The core of the change is one small private helper that turns an optional value from a parsed entry into an Integer: null or a blank string gives null, anything else is trimmed and parsed with Integer.parseInt. I use it everywhere a productId or productImgId is read, in both passes and in searchData. A value that is present but not an integer, like "abc", still throws NumberFormatException as today; I am only relaxing absence and blankness, not accepting garbage. Trimming means " 34" now parses as 34 where it threw before, which is in the same spirit and cannot break an entry that works today.

I considered instead pulling the whole panel-building sequence of getBack and pageIndexLayoutFront into one shared method, since they are near copies. That would fix the inconsistency at its root, but it rearranges far more than this feature needs and touches the ad handling that only the storefront has. Putting the tolerance into one parsing helper and calling it at the same spots in both methods keeps the two paths aligned without moving their structure.

One subtlety is the key under which each entry is stored. Today it is built from the raw map.get("productId"), so a JSON number 34 and a string "34" both give "pen12pro34", and searchData finds it by the loaded product's id. Once " 34" is accepted as product 34, a raw key would read "pen12pro 34" and searchData would find nothing. So the storing loop builds the key from the parsed id as well. For entries with no product id the key becomes "pen12pronull" exactly as now, and nothing ever looks it up because no product in the list has a null id.

In getBack the image-id pool now gets an id only when one is present, matching the storefront pass; the mapValue local, used only for the old ternary, goes away. The storefront comment that describes the difference from getBack becomes false, so I replace it with a plain statement that an absent image id adds nothing. The getBack comments about entries without a productId and about the image pool are reworded to cover blank values.

In searchData the name is set only when the entry's productName is non-null and not blank, using StringUtils.isNotBlank, which the file already imports from commons-lang3. The image id comes from the helper, and resDatas is only consulted when the id is non-null, so a null key never reaches the map. proMap itself is always present for a product in the list, because the id list and the keyed entries come from the same entries and, after this change, from the same parsed ids; I leave it unguarded. The comment above the lookup currently says the entry must carry productName and productImgId; I rewrite it to describe the fallbacks.

Take panel 12 with productData [{"productId":34,"productName":"Summer pick","productImgId":56}] where product 34 and image 56 exist. Today and afterwards the result is the same: product list [34], image pool {56}, and a ProductFrontVO named "Summer pick" carrying image 56's url and id 56.

Now take [{"productId":34}] on the storefront. Today the product pool is {34}, the image pool stays empty, and searchData throws a NullPointerException on proMap.get("productName").toString(), so the whole page fails. In getBack the same entry first pushes null into the image pool. Afterwards the image pool is empty in both methods, searchData leaves the copied product's own name in place, imageId is null, image is null, and the ProductFrontVO carries a null url and a null image id.

Take [{"productId":"","productName":"","productImgId":""}, {"productId":34,"productName":"","productImgId":""}]. Today the first entry's empty productId throws NumberFormatException in the first loop of either method. Afterwards the first entry adds nothing to the product list, the second yields product 34 under its own name with no image, and the image pool is empty.

Callers of getBack and pageIndexLayoutFront see the same results for every layout that renders today, except that an entry with a blank productName now shows the product's own name; beyond that, only layouts that currently throw now render. Nothing about saving or updating changes, the stored productData format is untouched, and the brand path through the two-argument searchData never reaches the product branch, so it is unaffected.

A test should pin down a panel entry with only productId resolving to the product's own name and a null image id in both methods; an entry with blank productName and productImgId behaving the same; a blank productId being skipped without an exception; a padded productId like " 34" still finding its entry in searchData; a fully filled entry keeping its custom name and image url; and a non-numeric productImgId such as "abc" still throwing NumberFormatException.

@@ -213,7 +213,6 @@
         String str = null;
         List<Map> proDatas = null;
         List<Integer> integerList = null;
-        Object mapValue = null;
         // First pass: parse each panel and pool all its ids, so each entity type is fetched in one
         // query.
         for (PenelLayout it : penelLayouts) {
@@ -225,24 +224,27 @@
             }
             if (StringUtils.isNotBlank((str = it.getProductData()))) {
                 integerList = new ArrayList<>();
-                // productData is a JSON array of objects; entries without a productId add nothing
-                // to the panel's product id list.
+                // productData is a JSON array of objects; entries whose productId is missing or
+                // blank add nothing to the panel's product id list.
                 proDatas = JSON.parseArray(str, Map.class);
                 for (Map map : proDatas) {
-                    Object pObj = map.get("productId");
-                    if (pObj != null) {
-                        integerList.add(Integer.valueOf(pObj.toString()));
+                    Integer productId = parseOptionalInt(map.get("productId"));
+                    if (productId != null) {
+                        integerList.add(productId);
                     }
                 }
                 proIds.addAll(integerList);
                 strMap.put(String.format("pro%s", it.getId()), integerList);
-                // Each entry is stored for searchData, which reads its productName and
-                // productImgId; its image id joins the image-id pool.
+                // Each entry is stored under its parsed product id for searchData, which reads its
+                // optional productName and productImgId; an image id that is present joins the
+                // image-id pool, and a missing or blank one adds nothing.
                 for (Map map : proDatas) {
-                    strMap.put(String.format("pen%spro%s", it.getId(), map.get("productId")), map);
+                    strMap.put(String.format("pen%spro%s", it.getId(), parseOptionalInt(map.get("productId"))), map);
                     // 资源图片添加
-                    resIds.add((mapValue = map.get("productImgId")) == null ? null : Integer.valueOf(
-                            Integer.parseInt(mapValue.toString())));
+                    Integer imgId = parseOptionalInt(map.get("productImgId"));
+                    if (imgId != null) {
+                        resIds.add(imgId);
+                    }
                 }
                 
             }
@@ -333,21 +335,21 @@
                         integerList = new ArrayList<>();
                         proDatas = JSON.parseArray(str, Map.class);
                         for (Map map : proDatas) {
-                            Object pobj = map.get("productId");
-                            if (pobj != null) {
-                                integerList.add(Integer.valueOf(pobj.toString()));
+                            Integer productId = parseOptionalInt(map.get("productId"));
+                            if (productId != null) {
+                                integerList.add(productId);
                             }
                         }
                         proIds.addAll(integerList);
                         strMap.put(String.format("pro%s", itt.getId()), integerList);
                         for (Map map : proDatas) {
-                            strMap.put(String.format("pen%spro%s", itt.getId(), map.get("productId")), map);
+                            strMap.put(String.format("pen%spro%s", itt.getId(), parseOptionalInt(map.get("productId"))), map);
                             // 资源图片添加
-                            Object pobj = map.get("productImgId");
-                            // Unlike getBack, an entry without a productImgId adds no image id
-                            // here.
-                            if (pobj != null) {
-                                resIds.add(Integer.parseInt(pobj.toString()));
+                            Integer imgId = parseOptionalInt(map.get("productImgId"));
+                            // As in getBack, an entry whose productImgId is missing or blank adds
+                            // no image id.
+                            if (imgId != null) {
+                                resIds.add(imgId);
                             }
                         }
                         
@@ -425,15 +427,19 @@
                     // A copy of the product, so the managed product keeps its own name.
                     Product product = new Product();
                     MyBeanUtils.copyProperties(temp, product);
-                    // Needs the panel's JSON entry with productName and productImgId; an image
-                    // missing from resDatas gives no url. The view shows the name stored for this
-                    // panel.
+                    // Reads the panel's JSON entry. A productName that is missing or blank keeps
+                    // the product's own name, otherwise the view shows the name stored for this
+                    // panel. A productImgId that is missing or blank gives no image id and no url,
+                    // and an image missing from resDatas gives no url.
                     Map proMap = (Map) strMap.get(String.format("pen%spro%s", penelId, product.getId()));
                     // Example: panel 12 and product 34 read the entry stored under "pen12pro34",
                     // and its image id is passed to the view even when no image was loaded for it.
-                    product.setName(proMap.get("productName").toString());
-                    Integer imageId = Integer.parseInt(proMap.get("productImgId").toString());
-                    ResourcesSpaceData image = resDatas.get(imageId);
+                    Object proName = proMap.get("productName");
+                    if (proName != null && StringUtils.isNotBlank(proName.toString())) {
+                        product.setName(proName.toString());
+                    }
+                    Integer imageId = parseOptionalInt(proMap.get("productImgId"));
+                    ResourcesSpaceData image = imageId == null ? null : resDatas.get(imageId);
                     temp = new ProductFrontVO(product, 
                                               image == null ? null : image.getUrl(),
                                               imageId);
@@ -471,6 +477,22 @@
             result[i] = Integer.parseInt(strs[i]);
         }
         return result;
+    }
+    
+    /**
+     * 将板块商品数据中的可选整数值转成整型
+     *
+     * @param value 原始值
+     * @return 整型，值为空或空白时返回null
+     */
+    private Integer parseOptionalInt(Object value) {
+        // A missing or blank value means the field was left out of the panel entry: null and ""
+        // both give null. Any other value is trimmed and must then be a plain integer, so "34"
+        // and " 34" give 34, while "abc" makes parseInt throw NumberFormatException.
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(value.toString().trim()));
     }
     
     /**
